The rent order list wastes work whenever its triggers overlap. Each load-more trigger queues its own delayed fetch, so a few quick scrolls to the bottom can send several page requests in a row. A swipe made while a page is still loading starts a second request, and the older response is then parsed and redrawn only to be thrown away. Every result also queues its own spinner-stop callback, two of them when the count is zero. I want one request on the wire at a time, repeated triggers collapsed into one, and no parsing or redrawing for responses that are already stale.

Today every trigger goes straight to the network. The swipe listener and the load-more listener each build a fresh anonymous Runnable and hand it to UIUtils.postDelayed with a 1000 ms wait. When it runs, it writes isRefreshing and calls getRentOrderData(), which moves pageNumber and fires a request through HttpHelper. Nothing records that a request is already outstanding, and nothing stops a second delayed runnable from being queued behind the first.

The load-more case is the one that repeats. If the adapter calls loadMoreData twice within a second, two runnables are queued. Say a refresh has left pageNumber at 1. The first runnable raises it to 2 and requests page 2, and the second raises it to 3 and requests page 3. That gives two network round trips, two JSON parses of MyRentOrderBean and two addItems plus notifyDataSetChanged passes. If the responses come back in the wrong order, page 3 is appended before page 2. The adapter may have a guard of its own against re-triggering, but the fragment should not rely on one.

The refresh case costs more. Suppose a load-more for page 3 is on the wire and the user swipes. One second later isRefreshing becomes true, pageNumber becomes 1 and a second request goes out. When the page 3 response arrives, getRentOrderDataResult parses it and setDateToUI reads the now-true isRefreshing. It clears the adapter, shows page 3 as if it were page 1 and rebinds the whole list. The page 1 response then clears and rebinds again. So we pay for two parses and two full rebinds, and the screen briefly shows the wrong rows. onResume can pile up the same way, for example when it lands while a swipe refresh is still pending.

The spinner has the same pattern on a smaller scale. The failure branch and the end of setDateToUI each post a new Runnable that calls setRefreshing(false) after 500 ms. When getCount() is 0, setDateToUI posts one more identical runnable earlier in the method, so an empty result leaves two of them waiting on the queue.

The fix I want is to serialise requests and coalesce triggers. getRentOrderData takes a boolean saying whether it is a refresh, and it sets isRefreshing itself only when a request actually goes out. A mRequestInFlight flag is set when the request is sent and cleared as the first thing the result handler does. While it is set, a load-more is simply ignored, and a refresh is remembered in mRefreshQueued. When a result arrives with a refresh queued behind a load-more, that load-more's body is neither parsed nor shown, because the refresh is about to replace the whole list anyway. The refresh is then sent in its place. When the completed request was itself a refresh, the queued refresh is answered by it, so the flag is cleared and the result is applied as usual.

I considered letting a refresh always go out and discarding stale answers afterwards. The result handler is called by name with only success, result and method, though, so it cannot tell which of two outstanding requests it is answering. Keeping a single request in flight makes the existing isRefreshing and pageNumber fields correct again without changing that callback contract. Dropping a refresh outright while a load-more runs would leave the user's swipe unanswered, which is why it is queued instead.

For the delayed triggers I keep three Runnable instances as fields, for refresh, load-more and stop-spinner. Before each post I call removeCallbacks on the swipe layout, so a second trigger inside the wait replaces the first rather than adding to it. UIUtils.postDelayed offers no way to cancel what it queued, so these posts move to the swipe layout's own View.postDelayed. That still runs on the main thread after the same 1000 ms. A small stopRefreshingDelayed helper takes over the two remaining spinner-stop sites with the same 500 ms delay. The zero-count block in setDateToUI goes away entirely, because it only duplicated the stop that the end of the method already posts.

The flag comments have to match. onResume's comment now says that a refresh already on the wire serves for this one, and the getRentOrderData javadoc describes the ignore-or-queue rule. The pageNumber rules are unchanged: it is reset to 1 on refresh, raised before a load-more and lowered when a load-more fails. The one exception is a dropped load-more, which does not step pageNumber back, but the refresh that follows resets it to 1 anyway.

There are edge cases. The guard depends on HttpHelper invoking getRentOrderDataResult for every request, on failure as well as success. That is probably so, since the spinner on the failure path already depends on it, but it still has to be checked. Without it, mRequestInFlight would stay set and block every later fetch. A load-more that fails while a refresh is queued no longer shows its toast, because its outcome no longer matters. A load-more trigger that is ignored during a refresh probably leaves no lasting adapter state, since the refresh result calls setHasMore, clearItems and addItems.

Here are two worked cases. For two quick load-more triggers after a refresh, the current code ends with pageNumber at 3, two requests and two rebinds. With the new code the second trigger cancels the first pending runnable, so pageNumber goes to 2 and exactly one request is sent. For an empty first page with count 0, the current code queues two setRefreshing(false) callbacks. The new code queues one.

A test should pin down three things. Firing loadMoreData several times within the delay produces a single request with pageNum 2. A refresh during an outstanding load-more leads to one page-1 request once the load-more returns, and the load-more's items never reach the adapter. Two refreshes that overlap send only one request. The existing row-count checks on the recycler view should keep passing unchanged.

Nothing visible to callers changes. The fragment is still constructed with no arguments and added to the order activity's list, the callback name passed to HttpHelper stays getRentOrderDataResult, and the request parameters and URL stay the same.

@@ -46,6 +46,36 @@
     private int pageNumber=1;
     private MyRentOrderBean mRentOrderBean;
     private ImageView noData;
+    /**
+     * True from the moment a request is sent until its result handler runs; only one request is
+     * ever on the wire.
+     */
+    private boolean mRequestInFlight;
+    /**
+     * Set when a refresh is asked for while a request is on the wire; a load-more's result is then
+     * dropped and the refresh is sent in its place.
+     */
+    private boolean mRefreshQueued;
+    // Single instances so that repeated triggers within the delay replace each other instead of
+    // piling up separate callbacks on the message queue.
+    private final Runnable mStopRefreshingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRentOrderData(true);
+        }
+    };
+    private final Runnable mLoadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getRentOrderData(false);
+        }
+    };
     @Override
     protected int initLayout() {
         return R.layout.fragment_order;
@@ -80,16 +110,24 @@
     public void onResume() {
         super.onResume();
         // Resuming always restarts from page 1, discarding earlier pages once the response is
-        // applied.
-        isRefreshing=true;
-        getRentOrderData();
+        // applied; a refresh already on the wire serves for this one.
+        getRentOrderData(true);
     }
 
     /**
      * Refresh resets to page 1; otherwise the page number is incremented before the request, and a
-     * failed load-more steps it back.
-     */
-    private void getRentOrderData() {
+     * failed load-more steps it back. While a request is on the wire a load-more is ignored and a
+     * refresh is queued, so overlapping triggers never fetch the same page twice.
+     */
+    private void getRentOrderData(boolean refresh) {
+        if (mRequestInFlight) {
+            if (refresh) {
+                mRefreshQueued = true;
+            }
+            return;
+        }
+        isRefreshing = refresh;
+        mRequestInFlight = true;
         if (isRefreshing) {
             pageNumber = 1;
         } else {
@@ -106,6 +144,16 @@
     }
     // Called by name from HttpHelper when the request finishes
     private void getRentOrderDataResult(boolean success, String result, String method) {
+        mRequestInFlight = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            // A load-more overtaken by a refresh is not parsed or shown, since the refresh replaces
+            // the whole list anyway; a refresh answers any refresh that queued behind it.
+            if (!isRefreshing) {
+                getRentOrderData(true);
+                return;
+            }
+        }
         if (success) {
             mRentOrderBean = JSON.parseObject(result, MyRentOrderBean.class);
             setDateToUI();
@@ -116,12 +164,7 @@
                 pageNumber--;
             }
             // Stops the spinner after the same 500 ms pause used on success.
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 500);
+            stopRefreshingDelayed();
             // Shows the server's or helper's result text as the error message.
             Toast.makeText(mContext,result,Toast.LENGTH_SHORT).show();
         }
@@ -151,16 +194,6 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // A zero count posts an early spinner stop, in addition to the one at the end of this
-        // method.
-        if (mRentOrderBean.getCount() == 0) {
-            mSwipeRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-            }, 500);
-        }
         // A page smaller than pageSize ends paging. With pageSize 10, 4 items disable load-more,
         // while 10 items keep it enabled until a later page comes back short.
         if (list.size() < mRentOrderBean.getPageSize()) {
@@ -176,13 +209,16 @@
 
         mAdapter.addItems(list, isRefreshing);
         mAdapter.notifyDataSetChanged();
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(false);
-            }
-        }, 500);
-
+        stopRefreshingDelayed();
+    }
+
+    /**
+     * Stops the spinner 500 ms from now, replacing any stop that is still pending so that only one
+     * callback waits on the queue.
+     */
+    private void stopRefreshingDelayed() {
+        mSwipeRefreshLayout.removeCallbacks(mStopRefreshingRunnable);
+        mSwipeRefreshLayout.postDelayed(mStopRefreshingRunnable, 500);
     }
 
     @Override
@@ -191,29 +227,19 @@
             @Override
             public void onRefresh() {
                 // Waits 1000 ms after the swipe, then marks the request as a refresh and fetches
-                // page 1.
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRefreshing=true;
-                        getRentOrderData();
-                    }
-                }, 1000);
+                // page 1; a swipe within that wait restarts it rather than adding a second fetch.
+                mSwipeRefreshLayout.removeCallbacks(mRefreshRunnable);
+                mSwipeRefreshLayout.postDelayed(mRefreshRunnable, 1000);
             }
         });
 
         mAdapter.setLoadMoreListener(new BaseRecyclerAdapter.LoadMoreListener() {
             @Override
             public void loadMoreData() {
-                UIUtils.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Flags a load-more, so the next request asks for pageNumber + 1 and its
-                        // items are appended.
-                        isRefreshing=false;
-                        getRentOrderData();
-                    }
-                }, 1000);
+                // Flags a load-more after 1000 ms, so the next request asks for pageNumber + 1 and
+                // its items are appended; repeated triggers within that wait collapse into one.
+                mSwipeRefreshLayout.removeCallbacks(mLoadMoreRunnable);
+                mSwipeRefreshLayout.postDelayed(mLoadMoreRunnable, 1000);
             }
         });
 
